The installer tests only look up each expected pack file by name. Anything else the installer or unpack leaves in the target directory goes unnoticed: a stray file, an extra folder, or a file a run should not have touched. The "nothing was written" checks open directory listings that are never closed, and their failures show only a count, not the names. Unpack's exit code is never checked on success. The tests should pin down the exact set of files each run leaves behind, report surplus or missing files by name, and confirm that install and unpack produce identical trees.

Today the install and unpack tests verify the pack by iterating over PACK and reading each expected relative path from disk. That proves every expected file exists with the expected text. It proves nothing about files that are not in PACK. If the installer also wrote a log file into the working directory, or created a stray folder, or unpacked an extra document, every one of those loops would still pass. For an installer that writes straight into the user's working directory, leaving unexpected files behind is exactly the kind of regression I want the suite to catch, so the comparison should cover the whole tree and not only the keys I happen to know about.

The negative cases have a related weakness. Several tests assert that nothing was written by comparing Files.list(work).count() with zero. That stream is never closed, so each call leaks a directory handle for the rest of the JVM. On some platforms that can also keep the temp directory from being deleted. When such a check fails, the message is just "expected: <0> but was: <2>", which says nothing about what appeared.

I want two small helpers next to run. The first, written, walks a directory and returns a sorted map from each regular file's relative path to its text. The names in the path are joined with '/', so the keys look exactly like the keys of PACK on any platform. Comparing that map with PACK through assertEquals then fails on a missing file, a changed text or an unexpected extra file, and the failure message prints both maps. I use a TreeMap so the printed map comes out in path order, which makes such a message easy to scan. Map equality does not depend on ordering, so it still compares equal to Map.of. The walk runs inside try-with-resources, and I collect the regular files into a list before reading them, which keeps the loop simple.

The second helper, assertNothingWritten, replaces the count checks. It lists the directory inside try-with-resources and compares the relative names with an empty list. I deliberately keep this one based on Files.list rather than written. The old check counted directories as well as files, so an empty folder made it fail, and written would ignore an empty folder. Using the listing keeps that strictness, so no check gets looser, and the failure now names whatever is there.

One alternative would be to keep the per-entry loops and add a separate count of files afterwards. That catches surplus files too, but the failure would still show only a number, and I would need a second walk anyway. A single map comparison expresses "this directory holds exactly the pack" in one assertion, with a useful diff, so I prefer it.

Take the plain install into work as an example. Today, if the installer wrote readme.txt, version.txt and docs/guide.txt with the right texts plus an extra file install.log, the loop passes. With the new check, written(work) returns four entries where PACK has three, so assertEquals fails and prints both maps, with install.log listed in the actual one. If docs/guide.txt were written as an empty file, both versions fail. The new one shows the whole tree, not just the first mismatching value.

The checkFile test needs slightly different handling, because its working directory legitimately holds required.txt before the run. Today the present case only asserts that readme.txt exists, which is the weakest check in the file. I build the expected map as a TreeMap copy of PACK and add "required.txt" mapped to the empty string, since the test creates it with Files.createFile. Comparing that with written(work) checks the full pack and also that the required file is left empty. For the missing case, assertNothingWritten replaces the count.

In the blocked install, a plain file named docs sits where the pack wants a directory, and the run must fail. I add a check that docs is still a regular file and still empty, so the failing install at least does not replace or fill the file that blocked it. I do not assert anything about readme.txt or version.txt there. Whether they are written before the error depends on the order of the entries in the pack, which these tests do not fix.

For the abort paths I add the missing "nothing written" checks. In the second run of the answers test, input closes after a single empty answer and the installer is expected to abort, so work should still be empty. The same holds for the invalid option run, which must be rejected before the welcome. Both now call assertNothingWritten after their existing assertions. The earlier checks in those tests become assertNothingWritten as well.

The upgrade test never checked the exit code or the files of its first run. I add assertEquals on the exit code being zero and assertEquals(PACK, written(work)). The second run reuses the same directory with -nounpack. Afterwards written(work) must still equal PACK, which shows that skipping unpacking together with a failing upgrade class leaves the installed files as they were. The existing assertions on the output text stay as they are.

For unpack, the success case currently asserts only the output and the files, never run.exit(). I add assertEquals(0, run.exit(), run.output()) and replace the loop with assertEquals(PACK, written(temp.resolve("target")), run.output()). The target lives under temp, and written walks only the target folder, so the other entries of temp do not disturb the comparison. The missing-directory case keeps its exact output check.

Finally I add one test that runs install into one fresh directory and unpack into another, asserts both exit codes are zero, and compares written of the two trees with each other and with PACK. Both entry points read the same pack. If one of them gained a file, lost one or rewrote line endings, the per-test comparisons would fail too, but this test states directly that the two routes agree, and its failure shows both trees side by side. The unpack target is a path that does not exist yet, matching how the existing unpack test passes temp.resolve("target").

The changes need java.util.TreeMap and java.util.stream.Stream as new imports. Map.Entry stops being used in the loops, but Map itself is still needed everywhere, so no import goes away. The run helper, Run, PACK, STARS and MarkerUpgrade keep their names and behaviour. MarkerUpgrade is probably named in install.properties overrides by class name, so it must stay as it is.

What the suite pins down afterwards is stricter in every place it touches. Successful runs that unpack leave exactly the pack, plus any file the test put there itself. Failed or aborted runs other than the blocked install leave nothing, and the blocking file there survives untouched. Unpack exits zero on success, and install and unpack agree. No existing assertion is removed or weakened. Each loop is replaced by a comparison that covers every entry the loop covered and more.

@@ -24,8 +24,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -132,6 +134,37 @@
     return new Run(output.toString(), process.exitValue());
   }
 
+  /**
+   * Relative path, with '/' between names, and text of every regular file under dir, so comparing
+   * it with PACK catches files that are missing, different or not expected at all.
+   */
+  private static Map<String, String> written(Path dir) throws Exception {
+    Map<String, String> files = new TreeMap<>();
+    List<Path> regular;
+    // Closing the stream releases the directory handles the walk holds open.
+    try (Stream<Path> paths = Files.walk(dir)) {
+      regular = paths.filter(Files::isRegularFile).toList();
+    }
+    for (Path path : regular) {
+      List<String> names = new ArrayList<>();
+      for (Path name : dir.relativize(path)) {
+        names.add(name.toString());
+      }
+      files.put(String.join("/", names), Files.readString(path));
+    }
+    return files;
+  }
+
+  /**
+   * Fails unless dir is empty, naming whatever it holds, directories included, so an empty folder
+   * left behind counts as written.
+   */
+  private static void assertNothingWritten(Path dir) throws Exception {
+    try (Stream<Path> entries = Files.list(dir)) {
+      assertEquals(List.of(), entries.map(dir::relativize).map(Path::toString).toList());
+    }
+  }
+
   @Test
   void installWritesThePackIntoTheWorkingDirectory() throws Exception {
     Path work = Files.createDirectory(temp.resolve("work"));
@@ -140,9 +173,8 @@
     assertTrue(run.output().startsWith(shipped.getProperty("text.initial") + "\n\n"), run.output());
     assertTrue(run.output().lines().anyMatch(STARS::equals), run.output());
     assertTrue(run.output().endsWith(shipped.getProperty("text.completion") + "\n"), run.output());
-    for (Map.Entry<String, String> entry : PACK.entrySet()) {
-      assertEquals(entry.getValue(), Files.readString(work.resolve(entry.getKey())));
-    }
+    // The whole tree must match, so a stray file left in the working directory fails here too.
+    assertEquals(PACK, written(work), run.output());
 
     Path blocked = Files.createDirectory(temp.resolve("blocked"));
     Files.createFile(blocked.resolve("docs"));
@@ -150,6 +182,9 @@
     assertNotEquals(0, failed.exit(), failed.output());
     assertTrue(failed.output().contains("Error reading pack: "), failed.output());
     assertFalse(failed.output().contains(shipped.getProperty("text.completion")), failed.output());
+    // The file that blocked the pack is left as it was: still a file, still empty.
+    assertTrue(Files.isRegularFile(blocked.resolve("docs")), failed.output());
+    assertEquals("", Files.readString(blocked.resolve("docs")));
   }
 
   @Test
@@ -158,13 +193,14 @@
     // An empty answer is not Y or N, so it is asked again; "n" then aborts and nothing is written.
     Run run = run(work, Map.of(), List.of("", "n"), "install");
     assertTrue(run.output().contains("Please answer Y or N only.\n\nInstallation Aborted."), run.output());
-    assertEquals(0, Files.list(work).count());
+    assertNothingWritten(work);
 
     // The directory is still empty, so it is reused; after "" no answers remain, input closes, and
     // the run is expected to abort with a non-zero exit.
     Run ended = run(work, Map.of(), List.of(""), "install");
     assertNotEquals(0, ended.exit(), ended.output());
     assertTrue(ended.output().endsWith("Please answer Y or N only.\n\nInstallation Aborted.\n"), ended.output());
+    assertNothingWritten(work);
   }
 
   @Test
@@ -175,13 +211,14 @@
     assertEquals(0, skipped.exit(), skipped.output());
     assertTrue(skipped.output().contains("Skipping unpacking of software.\n"
         + shipped.getProperty("text.completion")), skipped.output());
-    assertEquals(0, Files.list(work).count());
+    assertNothingWritten(work);
 
     // No answers, so input closes at once; the invalid option must be reported before anything
     // else.
     Run invalid = run(work, Map.of(), List.of(), "install", "-quiet");
     assertNotEquals(0, invalid.exit());
     assertTrue(invalid.output().startsWith("Invalid option used: -quiet\n"), invalid.output());
+    assertNothingWritten(work);
   }
 
   @Test
@@ -192,12 +229,15 @@
     Run missing = run(work, check, List.of("Y"), "install");
     assertNotEquals(0, missing.exit());
     assertTrue(missing.output().endsWith(shipped.getProperty("text.check") + "\n"), missing.output());
-    assertEquals(0, Files.list(work).count());
+    assertNothingWritten(work);
 
     Files.createFile(work.resolve("required.txt"));
     Run present = run(work, check, List.of("Y"), "install");
     assertEquals(0, present.exit(), present.output());
-    assertTrue(Files.exists(work.resolve("readme.txt")));
+    // The whole pack lands next to the required file, which stays empty.
+    Map<String, String> expected = new TreeMap<>(PACK);
+    expected.put("required.txt", "");
+    assertEquals(expected, written(work), present.output());
   }
 
   @Test
@@ -207,6 +247,8 @@
         "install");
     assertTrue(upgraded.output().contains(STARS + "\n\nUpgrade processed.\n"
         + shipped.getProperty("text.completion")), upgraded.output());
+    assertEquals(0, upgraded.exit(), upgraded.output());
+    assertEquals(PACK, written(work), upgraded.output());
 
     // "-nounpack" here against "-NoUnpack" above means the option is expected to match regardless
     // of case; an unknown upgrade class is reported yet still exits 0.
@@ -215,19 +257,36 @@
     assertEquals(0, unknown.exit(), unknown.output());
     assertTrue(unknown.output().contains("Post Error: java.lang.ClassNotFoundException: no.such.Upgrade\n"
         + shipped.getProperty("text.completion")), unknown.output());
+    // Skipping the unpack and failing the upgrade leave the installed files as they were.
+    assertEquals(PACK, written(work), unknown.output());
   }
 
   @Test
   void unpackWritesThePackUnderTheGivenDirectory() throws Exception {
     // The target directory is passed as the argument, and no answers are given.
     Run run = run(temp, Map.of(), List.of(), "wolf.installer.unpack", temp.resolve("target").toString());
+    assertEquals(0, run.exit(), run.output());
     assertTrue(run.output().contains(STARS + "\n"), run.output());
-    for (Map.Entry<String, String> entry : PACK.entrySet()) {
-      assertEquals(entry.getValue(), Files.readString(temp.resolve("target").resolve(entry.getKey())));
-    }
+    assertEquals(PACK, written(temp.resolve("target")), run.output());
 
     Run missing = run(temp, Map.of(), List.of(), "wolf.installer.unpack");
     assertNotEquals(0, missing.exit());
     assertEquals("No Directory Specified.\n", missing.output());
   }
+
+  @Test
+  void installAndUnpackWriteTheSameFiles() throws Exception {
+    // Both entry points read the same pack, so the trees they leave must match each other as well
+    // as PACK.
+    Path installed = Files.createDirectory(temp.resolve("installed"));
+    Run install = run(installed, Map.of(), List.of("Y"), "install");
+    assertEquals(0, install.exit(), install.output());
+
+    Path unpacked = temp.resolve("unpacked");
+    Run unpack = run(temp, Map.of(), List.of(), "wolf.installer.unpack", unpacked.toString());
+    assertEquals(0, unpack.exit(), unpack.output());
+
+    assertEquals(written(installed), written(unpacked));
+    assertEquals(PACK, written(unpacked));
+  }
 }
